When the local user joins the mini game before their room permission level is known, the bridge never asks the game to make them captain. An admin, or a member who could take over from a captain with no rank, then stays an ordinary player even after the level becomes available. The captain decision should survive that gap: it should be taken on a later player or captain event once the level is known, under the same rules as today. It must be dropped if the user leaves or becomes captain in the meantime. Joins with a known level must behave as they do now.

The captain decision for the local user is made at one moment only, when onPlayerMGCommonPlayerIn reports that user with isIn set to true. At that moment the code reads levelState.value and passes it through a safe call into let. If the value is null, the whole block is skipped, and nothing records that a decision was due. The level being null probably just means that the room data has not arrived yet, so a temporary condition turns into a permanent loss of the claim for that join.

Take a local user who is an admin, where levelState.value is null when the join event arrives. Under the present lines the let body does not run, so notifyAPPCommonSelfCaptain is not called. The value then becomes PermissionLevel.AdminLevel and another player joins. That event fails the comparison with AppSettingsHolder.getLocalUid(), so again nothing happens. With the new behaviour, the first event stores the uid string as pending, and the second event finds it, reads AdminLevel and calls notifyAPPCommonSelfCaptain with that uid. If the value is already AdminLevel at the join, both versions call it straight away, once.

I want to keep the rules themselves untouched: an admin always claims, a user with NoAccessLevel never does, and anyone else claims only when the captain's level is null or its rank is 0 or less. Because the decision now has to be reachable from two handlers, I move it into a private function, claimCaptainIfAllowed. A null level makes it remember the uid and return. Any other level clears the pending uid first and then applies the rules, so a deferred decision is taken once and not repeated on every later event. Clearing before notifying also matters if the game answers the notification synchronously with a captain event.

The alternative is to observe levelState and decide as soon as it changes. That would react sooner, but it adds a subscription that has to be cancelled when the user leaves, and it would run the decision outside the game's own callbacks. These handlers only ever read the current value, so I prefer to look again when the next player or captain event arrives. The cost is that a user who is alone and receives no further event still waits, which is why the task speaks of a later event and not of an immediate claim.

The retry must come after updateState in both handlers. The rank check reads the captain from stateFlow.value, so it should see the captain that the current event has just set or removed. For example, suppose a non-admin with access has a pending claim and a captain event names a player of rank 2. The retry then looks up that player, finds a rank above 0 and does not claim. Today's join path already reads the state after its update, so the order is consistent.

Two situations make a pending claim obsolete. If the local user leaves, a later event must not ask for captain on behalf of someone who is no longer playing, so the out event clears the field. If a captain event says that the local user is already captain, the request has no purpose, so that clears it too. A captain event with isCaptain false for the local user clears nothing, and the retry simply runs under the usual rules.

One point still has to be checked: whether switching games always delivers an out event for the local user. PrimaryGameStateManager holds the bridge in a final field, so a pending uid could otherwise outlive the game it belongs to. The field is plain mutable state, which is safe as long as the game callbacks arrive on one thread, as they probably do.

Tests should pin down a join with a null level followed by another player's event with AdminLevel, expecting exactly one claim, and no second claim on a third event. They should also cover leaving while pending, becoming captain while pending, a level that resolves to NoAccessLevel, and a join with a known level, which must still decide immediately.

@@ -2,7 +2,8 @@
  * Follows the same event-to-state flow as GameRoomV2StateBridge, and differs only in the transform
  * applied when a player leaves. Captain and player-in events are parsed into a Uid and applied
  * through updateState. A join by the local user can ask the game to make them captain, depending
- * on their permission level and the captain's rank.
+ * on their permission level and the captain's rank. If that level is not known yet, the decision
+ * waits for a later player or captain event.
  */
 package com.yy.huanju.room.minigame.game.bridge
 
@@ -31,6 +32,9 @@
      */
     override val logTag: String = "MG/NormalRoom"
 
+    // Local uid whose captain decision is still open because the permission level was unknown.
+    private var pendingCaptainUid: String? = null
+
     override fun onPlayerMGCommonPlayerCaptain(
         handle: ISudFSMStateHandle?,
         uid: String?,
@@ -42,6 +46,11 @@
         // The cast assumes the transform returns MiniGameGamingState; otherwise updateState fails
         // with ClassCastException.
         updateState { RoomLabelCallback(1, uidNum, model)(it) as MiniGameGamingState }
+        // A local user who is already captain has nothing left to claim.
+        if (model?.isCaptain == true && uidNum == AppSettingsHolder.getLocalUid()) {
+            pendingCaptainUid = null
+        }
+        pendingCaptainUid?.let { claimCaptainIfAllowed(it) }
     }
 
     override fun onPlayerMGCommonPlayerIn(
@@ -73,24 +82,33 @@
                 updateState { uuul1s_2(uidNum, 10)(it) as MiniGameGamingState }
             }
 
-            // Captain logic runs only when the joining player is the local user.
-            if (model.isIn && uidNum == AppSettingsHolder.getLocalUid()) {
-                ServiceLocator.getRoomDatabase().levelState.value
-                    ?.let {
-                        val isAdmin = (it == PermissionLevel.AdminLevel)
-                        if (isAdmin) {
-                            appDecorator.notifyAPPCommonSelfCaptain(uid)
-                        } else if (it != PermissionLevel.NoAccessLevel) {
-                            // The captain is read from the current stateFlow value. A missing
-                            // level or a rank of 0 or less lets a non-admin with access take
-                            // captain.
-                            val captainLevel =
-                                ServiceLocator.getRoomDatabase().getLevel(stateFlow.value.getCaptainUid())
-                            if (captainLevel == null || captainLevel.rank() <= 0) {
-                                appDecorator.notifyAPPCommonSelfCaptain(uid)
-                            }
-                        }
-                    }
+            // Only a join by the local user starts a claim; other players' events retry an open one.
+            if (uidNum != AppSettingsHolder.getLocalUid()) {
+                pendingCaptainUid?.let { claimCaptainIfAllowed(it) }
+            } else if (model.isIn) {
+                claimCaptainIfAllowed(uid)
+            } else {
+                pendingCaptainUid = null
+            }
+        }
+    }
+
+    private fun claimCaptainIfAllowed(uid: String) {
+        val level = ServiceLocator.getRoomDatabase().levelState.value
+        if (level == null) {
+            pendingCaptainUid = uid
+            return
+        }
+        pendingCaptainUid = null
+        if (level == PermissionLevel.AdminLevel) {
+            appDecorator.notifyAPPCommonSelfCaptain(uid)
+        } else if (level != PermissionLevel.NoAccessLevel) {
+            // The captain is read from the current stateFlow value. A missing level or a rank of
+            // 0 or less lets a non-admin with access take captain.
+            val captainLevel =
+                ServiceLocator.getRoomDatabase().getLevel(stateFlow.value.getCaptainUid())
+            if (captainLevel == null || captainLevel.rank() <= 0) {
+                appDecorator.notifyAPPCommonSelfCaptain(uid)
             }
         }
     }
